The order detail view model repeats itself in small ways. The rule that the first spec in `ordersLive` is the one being ordered is written out in both `goodsOrderByPage` and `verifyDeductionScore`, and the code that starts a coroutine and passes the model to a handler appears twice. `goodsOrderByPage` also mixes collecting and defaulting the request values with sending the order.

Each of these rules should be stated once, and placing an order should read as sending a request and handling its result. Behaviour must stay exactly as it is, including the values sent and the cases where nothing is sent.

The order logic here depends on one convention: the spec being ordered is the first element of `ordersLive`. Nothing in the code gives that convention a name. `goodsOrderByPage` and `verifyDeductionScore` each spell out `ordersLive.value?.firstOrNull() ?: return`, and they must agree, because the count that `verifyDeductionScore` stores on the spec is the count that `goodsOrderByPage` later reads from it. If someone changed the selection in only one of them, the capped count could land on one spec while the order went out for another.

The second repetition is in how work is started. The `init` block and `dispatch` both open `viewModelScope.launch` and hand `this@AlibabaGoodsOrderDetailViewModel` to a function that takes the model. The qualified `this` is needed because a plain `this` inside the `launch` lambda is the coroutine scope. It is long, it hides the only part that differs between the two places, and every further handler of this kind would need it again.

The third point concerns responsibilities rather than copied text. `goodsOrderByPage` reads the spec, reads the address out of `uiState`, fills six positional arguments with two small conversions among them, and only then sends the order and routes the result. The conversions matter: a null `orderId` becomes `0L`, and a `page` of 0 becomes null. They are squeezed onto one line in the middle of the sending code, where they are easy to overlook.

I give the first spec a private property, `orderedSpec`, with a getter. It has to be a getter and not a stored value, since `ordersLive` can be given a new list at any time and both callers must see the current one. It returns null when there is no spec, so each caller keeps its own early return. For the coroutine start I use a private `launchWithModel`, which takes a suspend block with the model as its parameter. `init` and `dispatch` then shrink to the one call that distinguishes them.

The request moves into a private `currentOrderRequest`, which returns null when the spec or the address is missing. I considered passing the spec and the address in as parameters, but then `goodsOrderByPage` would still perform both lookups and both early returns, and little would be gained. With a nullable result, a single `?: return` covers both cases. I also put each constructor argument on its own line while keeping their order, because they are positional and a swap would be hard to spot.

Take an order with a null `orderId`, a null `orderSn`, a `page` of 0 and a first spec whose count is 3, with an address loaded. The present code passes `0L`, the spec key, 3, the address id, null and null to `OrderCreateRequest`. `currentOrderRequest` passes the same six values in the same positions. If `page` is 2 instead, the last argument is `2L` both before and after. If `ordersLive` holds an empty list, or `uiState` is not an `OrderDetailAddressLoaded`, both forms return before `createOrder` is called.

The count check behaves the same way too. With a stock of 5 and a requested count of 12, `verifyDeductionScore` computes 5, stores it on the spec and sets `_refreshEvent` to `OrderCountRefresh(true, 5)`. With a requested count of 4 it sends `OrderCountRefresh(false, 4)`. Only the way the spec is looked up changes; the cap, the event and the `REFRESH` dispatch stay as they are.

Timing deserves a look, since `init` now goes through a member function. `launchWithModel` still calls `viewModelScope.launch` directly, with the same scope and no extra dispatcher, so the start and the cancellation of each coroutine do not change. Calling the function from `init` is safe because it touches no state of its own, and `orderedSpec` has no backing field that might still be uninitialised. Building the request contains no suspension point, so the values are still read together, immediately before the repository is called. `initOrderDetail` keeps receiving the model as its argument, and all the new members are private, so no caller has to change.

A test for this should pin behaviour and not structure. It is worth checking the request that reaches the repository for a `page` of 0 and for a non-zero one, and for a null and a set `orderId`. Two further cases should confirm that nothing is sent without a spec and nothing is sent without a loaded address. A last case can call `verifyDeductionScore` with a count above the stock, then restore a loaded address if the refresh has replaced it, place the order, and assert that the capped count is the one sent. That last case protects the agreement between the two functions, which is the main reason for this change.

@@ -36,10 +36,14 @@
     var page: Int =0
     val loading = MutableLiveData(false)
 
+    /**
+     * The spec being ordered: the first one in the current list, or null if there is none.
+     */
+    private val orderedSpec: SpecItem?
+        get() = ordersLive.value?.firstOrNull()
+
     init {
-        viewModelScope.launch {
-            initOrderDetail(this@AlibabaGoodsOrderDetailViewModel)
-        }
+        launchWithModel { initOrderDetail(it) }
     }
 
     /**
@@ -47,9 +51,7 @@
      * the model is cleared.
      */
     fun dispatch(action: OrderDetailAction) {
-        viewModelScope.launch {
-            handleOrderDetailAction(this@AlibabaGoodsOrderDetailViewModel, action)
-        }
+        launchWithModel { handleOrderDetailAction(it, action) }
     }
 
     fun setLoading(value: Boolean) {
@@ -61,11 +63,7 @@
      * result goes to uiState, a failure to errors. Nothing is sent without a spec or an address.
      */
     suspend fun goodsOrderByPage() {
-        val spec = ordersLive.value?.firstOrNull() ?: return
-        val address = (uiState.value as? OrderDetailAddressLoaded)?.address ?: return
-        val request = OrderCreateRequest(
-            orderId ?: 0L, spec.specKey, spec.count, address.id, orderSn, page.takeIf { it != 0 }?.toLong()
-        )
+        val request = currentOrderRequest() ?: return
         alibabaGoodRepository.createOrder(request)
             .onSuccess { uiState.value = OrderDetailCreated(it.orderSn) }
             .onFailure { errors.value = it }
@@ -76,10 +74,36 @@
      * the list.
      */
     fun verifyDeductionScore(count: Int) {
-        val spec = ordersLive.value?.firstOrNull() ?: return
+        val spec = orderedSpec ?: return
         val num = count.coerceAtMost(spec.stock)
         spec.count = num
         _refreshEvent.value = OrderCountRefresh(num != count, num)
         dispatch(OrderDetailAction.REFRESH)
     }
+
+    /**
+     * Builds the request for the ordered spec and the loaded address, or returns null if either is
+     * missing. An unset orderId is sent as 0, a page of 0 as null.
+     */
+    private fun currentOrderRequest(): OrderCreateRequest? {
+        val spec = orderedSpec ?: return null
+        val address = (uiState.value as? OrderDetailAddressLoaded)?.address ?: return null
+        return OrderCreateRequest(
+            orderId ?: 0L,
+            spec.specKey,
+            spec.count,
+            address.id,
+            orderSn,
+            page.takeIf { it != 0 }?.toLong()
+        )
+    }
+
+    /**
+     * Runs the block on this model in a new coroutine, cancelled when the model is cleared.
+     */
+    private fun launchWithModel(block: suspend (AlibabaGoodsOrderDetailViewModel) -> Unit) {
+        viewModelScope.launch {
+            block(this@AlibabaGoodsOrderDetailViewModel)
+        }
+    }
 }
